On the new-member request screen, acting on a second person while the first action is still waiting for its answer makes the remaining steps apply to the wrong person. Someone who was accepted may never be added as a member, and the person tapped later may be added, put into the group or sent in the camera update instead. Every step that follows an action should concern the person and action type that started it, whatever is tapped in the meantime. Permission handling, messages and list reloading should stay as they are.

The click callback writes the tapped item into mPeopleBean and its action type into mCtrolType, then sends the reply request. The listeners that run when requests finish are built once in initialize, and they take the person and the type from those two fields at the moment they run. So the fields describe the last tap, while the listeners treat them as the tap that produced the answer now arriving. The two agree only when nobody taps anything between a request and its result.

Nothing in the callback prevents a second tap. With permission granted, every tap overwrites both fields and sends a request at once, without looking at whether an earlier one is still open. An accept is also a chain and not a single call: the reply, then adding the member by phone and name, then, when there is a group id, putting the person into the group, along with the camera update. Each wait between those steps is a window in which the fields can change.

Take two rows, one with member id "11" and one with "22". The user taps type 1 on "11" and, before the answer arrives, type 2 on "22". When the reply for "11" succeeds, mCtrolType is 2, the comparison with 1 fails, and the add-member request is never sent. The reply for "22" also finds 2. The end state is that "11" has been answered with type 1 but is never registered as a member, and no message says so.

With type 1 tapped on both rows before the first answer, the result is different but just as wrong. The success for "11" sends the phone and name of "22", and the success for "22" sends them again. One person is submitted twice and the other not at all. A check on the type alone would therefore not help; the person has to stay attached to the request as well.

The later window matters too. Suppose the reply for "11" has succeeded and its add-member request is pending when the user taps "22". On success the listener passes mPeopleBean.getMember_id() to addMemberToGroup, which now yields "22", and the camera update goes out for "22" as well. A person who may not have been accepted ends up in the group, while the one who was accepted is missing from it. That is the worst of the three outcomes, since it changes membership for somebody the user did not choose.

I want the person and the type to travel with the request. The simplest way in this code is to build the reply object at the time of the tap, with a listener that closes over final parameters. If the type is 1, its success calls a second method that receives the same bean and builds the add-member object in the same fashion. The two fields then have no reader left and go away, along with the fields that hold the shared reply and add-member objects.

There is precedent for this right in the class: addMemberToGroup already creates a local AddGroupMemberBiz with its own listener each time it is called. Doing the same for the two earlier steps makes the whole chain consistent. It also avoids relying on how a single shared request object copes with overlapping calls, which I would otherwise have to check.

The obvious alternative is to ignore taps while an action is running. That needs a busy marker that is cleared on every path out of the chain, including the failures that currently do nothing visible, and one missed path would leave the screen refusing taps. It would also take away something users can do today, namely working down the list quickly. Copying the fields into locals at the start of each listener is no fix either, because by then the overwrite may already have happened.

With the new lines, the first example behaves as intended. The tap on "11" builds a listener holding that bean and type 1, and the tap on "22" builds a separate one holding type 2. When the first reply succeeds, the phone and name of "11" are submitted; when the second succeeds, no add-member request follows. In the case of two type 1 taps, each bean is submitted once, and the order in which the answers arrive no longer matters.

The third example also comes out right. The add-member listener for "11" keeps its bean, so both the group step and the camera update receive "11" even if "22" has been tapped in between. I keep the order of those calls: the group request, or the reload when the group id is empty, comes first and the camera update second, still with the company id from DaoSharedPreferences, the empty string and fromtype.

The camera update object can remain a single field. Its listener only shows the returned message on success and does nothing on failure, so it has no person to confuse. What does need attention is the comment above it, which explains its assignment order relative to mAddMemberBiz. Once that field is gone the explanation would be false, so it has to be rewritten. The same holds for the comment in addMemberToGroup that contrasts its local object with the field, and for the field comment about storing the clicked item.

Several things deliberately stay put. Without permission a tap still only shows the toast. Reply and add-member failures still show their error text. The two branches on type 2 in the callback make exactly the same request, so a single call covers both without altering what is sent. Every successful reply still reloads from page 0 in replace mode, and so does a successful add when there is no group id. Overlapping actions can still cause overlapping reloads through the shared mPage; that is a separate question about paging, and I do not want to mix it into this one.

On lifetimes, the bean is held by reference, so a reload that empties the adapter does not take it away from a pending listener. The captured parameters have to be final for the anonymous classes, which matches the older Java style here. The roster screen opens this activity through an intent, and nothing about that start changes, because only private members are involved.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are type 1 on one person followed by type 2 on another before the first reply, type 1 on two people with replies arriving in reverse, and a tap on a second person while the first add-member request is open with a group id present. Each should assert which phone, name and member id go out, and how many times. How the answers can be held back depends on the request classes, so that still has to be checked; a single undisturbed accept should be covered too, to show that the ordinary sequence is intact.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of new-member requests and lets a user with permission act
  * on each one. An item click goes from the adapter callback to GroupNewPeopleReplyStatus. When
  * that succeeds for action type 1, the person is added by phone and name through OAAddMemberBiz,
- * then optionally put into a group, and a GetCameraUserUpdataBiz request follows. mPage and
+ * then optionally put into a group, and a GetCameraUserUpdataBiz request follows. Each click
+ * carries its own item and action type through these steps, so a click made while earlier
+ * requests are pending does not change whom those requests act on. mPage and
  * mRefreshType are shared by every reload path: a reload sets them before
  * GroupNewPeopleBiz.request, and onSuccess reads them to decide between clearing, appending and
  * the empty view. initialize relies on findView having already created mTitleBuilder and the list
@@ -49,7 +51,6 @@
     private int[] layoutIndex;
     private List<GroupNewPeopleBean> mList;
     private GroupNewPeopleBiz mGroupNewPeopleBiz;
-    private GroupNewPeopleReplyStatus mReplyStatus;
     private OAEmptyView mEmptyView;
     /**
      * mPage is the next page to request. It is reset to 0 for a fresh load and advanced only in
@@ -61,13 +62,6 @@
      * mAdapter.setData.
      */
     private boolean mRefreshType = true;
-    /**
-     * The clicked item and its action type are stored here because the reply and add-member
-     * listeners read them later, when their requests finish.
-     */
-    private GroupNewPeopleBean mPeopleBean;
-    private int mCtrolType;
-    private OAAddMemberBiz mAddMemberBiz;
     private GetCameraUserUpdataBiz mGetCameraUserUpdataBiz;
     private String fromtype;
     private CompanyNewPeopleAdapter.onClickCallBack mCallBack;
@@ -105,16 +99,9 @@
         mCallBack = new CompanyNewPeopleAdapter.onClickCallBack() {
             @Override
             public void onclick(GroupNewPeopleBean bean, int type) {
-                mPeopleBean = bean;
-                mCtrolType = type;
-                // Without permission the click only shows a toast and no request is sent, although
-                // the bean and type are still recorded.
+                // Without permission the click only shows a toast and no request is sent.
                 if (mPermission) {
-                    if (type == 2) {
-                        mReplyStatus.request(bean.getCompany_id(), type, bean.getMember_id());
-                    } else {
-                        mReplyStatus.request(bean.getCompany_id(), type, bean.getMember_id());
-                    }
+                    replyToPeople(bean, type);
                 } else {
                     ToastUtil.show(CompanyNewPeopleListActivity.this, "您的权限不足");
                 }
@@ -151,49 +138,8 @@
         // filled from scratch.
         mGroupNewPeopleBiz.request(mPage);
 
-        // Every successful reply reloads from page 0. Type 1 additionally registers the person as
-        // a member using the stored bean's phone and name.
-        mReplyStatus = new GroupNewPeopleReplyStatus(new GroupNewPeopleReplyStatus.GroupPeopleReplyListener() {
-            @Override
-            public void onSuccess() {
-                if (mCtrolType == 1) {
-                    mAddMemberBiz.request(mPeopleBean.getPhone(), mPeopleBean.getName(), null);
-                }
-                mPage = 0;
-                mRefreshType = true;
-                mGroupNewPeopleBiz.request(mPage);
-            }
-
-            @Override
-            public void onFailure(String error, int errorNo) {
-                ToastUtil.show(CompanyNewPeopleListActivity.this, error);
-            }
-        });
-        // If a group id was given, the reload is left to addMemberToGroup's success callback;
-        // otherwise it reloads here. The camera update is sent in both cases, using the company id
-        // from DaoSharedPreferences.
-        mAddMemberBiz = new OAAddMemberBiz(new OAAddMemberBiz.OnAddMemberListener() {
-            @Override
-            public void onSuccess() {
-                if (!TextUtils.isEmpty(mGroupid)) {
-                    addMemberToGroup(mGroupid, mGroupName, mPeopleBean.getMember_id());
-                } else {
-                    mPage = 0;
-                    mRefreshType = true;
-                    mGroupNewPeopleBiz.request(mPage);
-                }
-                mGetCameraUserUpdataBiz.request(mPeopleBean.getMember_id(), DaoSharedPreferences.getInstance().getCompanyId(), "", fromtype);
-            }
-
-            @Override
-            public void onFailure(String error, int errorNo) {
-                ToastUtil.show(CompanyNewPeopleListActivity.this, error);
-            }
-        });
-
-        // The listener reads this field only when onSuccess runs, so assigning it after
-        // mAddMemberBiz is created works. Here a success shows the returned message and a failure
-        // is silently ignored.
+        // One instance can serve every person, because its listener does not depend on who the
+        // request was for: a success shows the returned message and a failure is silently ignored.
         mGetCameraUserUpdataBiz = new GetCameraUserUpdataBiz(new GetCameraUserUpdataBiz.OnListener() {
             @Override
             public void onSuccess(String msg) {
@@ -210,8 +156,8 @@
     // 将成员加入圈子，成功后刷新列表
     private void addMemberToGroup(String mGroupid, String mGroupName, String member_id) {
 
-        // This local AddGroupMemberBiz is separate from the mAddMemberBiz field. A success reloads
-        // the list from page 0, and a failure leaves the list unchanged with no message.
+        // Like the reply and add-member steps, every call creates its own biz object. A success
+        // reloads the list from page 0, and a failure leaves the list unchanged with no message.
         AddGroupMemberBiz mAddMemberBiz = new AddGroupMemberBiz(new AddGroupMemberBiz.OnAddGroupMemberListener() {
             @Override
             public void onAddSuccess() {
@@ -232,6 +178,61 @@
         mCommunicationUser.setId(member_id);
         mData.add(mCommunicationUser);
         mAddMemberBiz.request(mGroupid, mGroupName, mData);
+    }
+
+    /**
+     * Sends the clicked action for one person. The listener keeps its own bean and type, because
+     * another item may be clicked before this request finishes.
+     */
+    private void replyToPeople(final GroupNewPeopleBean bean, final int type) {
+        // Every successful reply reloads from page 0. Type 1 additionally registers the person as
+        // a member.
+        GroupNewPeopleReplyStatus replyStatus = new GroupNewPeopleReplyStatus(new GroupNewPeopleReplyStatus.GroupPeopleReplyListener() {
+            @Override
+            public void onSuccess() {
+                if (type == 1) {
+                    addPeopleAsMember(bean);
+                }
+                mPage = 0;
+                mRefreshType = true;
+                mGroupNewPeopleBiz.request(mPage);
+            }
+
+            @Override
+            public void onFailure(String error, int errorNo) {
+                ToastUtil.show(CompanyNewPeopleListActivity.this, error);
+            }
+        });
+        replyStatus.request(bean.getCompany_id(), type, bean.getMember_id());
+    }
+
+    /**
+     * Registers an accepted person as a member by phone and name. The group and camera steps that
+     * follow use the same bean.
+     */
+    private void addPeopleAsMember(final GroupNewPeopleBean bean) {
+        // If a group id was given, the reload is left to addMemberToGroup's success callback;
+        // otherwise it reloads here. The camera update is sent in both cases, using the company id
+        // from DaoSharedPreferences.
+        OAAddMemberBiz addMemberBiz = new OAAddMemberBiz(new OAAddMemberBiz.OnAddMemberListener() {
+            @Override
+            public void onSuccess() {
+                if (!TextUtils.isEmpty(mGroupid)) {
+                    addMemberToGroup(mGroupid, mGroupName, bean.getMember_id());
+                } else {
+                    mPage = 0;
+                    mRefreshType = true;
+                    mGroupNewPeopleBiz.request(mPage);
+                }
+                mGetCameraUserUpdataBiz.request(bean.getMember_id(), DaoSharedPreferences.getInstance().getCompanyId(), "", fromtype);
+            }
+
+            @Override
+            public void onFailure(String error, int errorNo) {
+                ToastUtil.show(CompanyNewPeopleListActivity.this, error);
+            }
+        });
+        addMemberBiz.request(bean.getPhone(), bean.getName(), null);
     }
 
     @Override
